The exit ad tests leave two parts of the main-activity rule unproven. An activity of another class is only tried before the ad manager is initialized, when nothing could get an ad anyway, so a broken class check would go unnoticed. Every resume in the tests also starts a brand new activity, so a user coming back to the same main activity is never exercised, with exit ads enabled or disabled. Please cover both situations, so that showing the ad on the wrong screen, attaching it twice or waking up a disabled ExitAds is caught.

The rule these tests exist for is that the native exit ad goes to the main activity, once, and only when the ad manager is ready. The present check on an activity of another class sits before the initialize call: a plain ComponentActivity is resumed and exitAdView is asserted to be null. At that moment the main activity would get nothing either, so the null says something about initialization and nothing about the class.

A concrete case shows the gap. Suppose ExitAds ignored the activity class altogether. Under the present lines, resuming ComponentActivity before initialization still leaves exitAdView null, then initialize runs, a view appears, and its title reads "native-unit", so those assertions all hold. With the new case the ad manager is initialized first and ComponentActivity is resumed next. The faulty ExitAds would set exitAdView there, and the assertNull straight after that resume would fail.

The second gap comes from the resume helper. It calls Robolectric.buildActivity and setup each time and throws the controller away, so every call produces a fresh activity going through create, start and resume. On a device the commonest repeated resume is a different one: the user leaves the screen and comes back, and the same instance is paused and resumed without being created again. An implementation that kept track of activity instances, or did its work on creation, could behave differently there, and no test can express that while the controller is lost.

So I let resume return the ActivityController it already obtains, and add a small returnTo helper that pauses and resumes that controller and then idles the main looper. Callers that ignore the result keep working as they are. I prefer this to a boolean parameter on resume, because building a new activity and returning to an existing one are two distinct events, and a test reads better when it names the one it means. The idle matters in both helpers: an ad load posted to the main looper must have its chance to run, otherwise a null view would prove only that nothing had been flushed yet.

Initialization followed by an idle, and the check on the ad's title, are now needed in more than one test, so they become the helpers initialize and assertNativeExitAd. The existing test uses them with the same steps and the same expected text. The title check keeps its non-null assertion on exitAdView, so a missing view still fails the test instead of slipping through. Its final look at activityCallback stays where it is, right after the ad is confirmed.

The first new case initializes the ad manager, resumes ComponentActivity, expects no view, then resumes the main activity and expects the ad. The second half is as important as the first. Without it, an ExitAds that never shows anything once another activity has come first would pass, and so would one that gives up watching at the first resume of any kind. ComponentActivity is also the direct parent of the nested MainActivity, which makes it a good choice: a comparison written the wrong way round, accepting a superclass of the main activity, is caught as well.

The second new case places the ad on a main activity, remembers the view, and returns to that same activity. The view must be the very same object, hence assertSame and not just a non-null check, since a freshly loaded replacement would carry the same "native-unit" title and look identical. Then the view is reset to null and the activity is returned to once more. This time it has to stay null, which rules out an implementation that merely skips the work while a view happens to be present but is still reacting to resumes.

The disabled case gains the same kind of coverage. Today it resumes a main activity with the flag off, switches the flag on and resumes another new one. I add a null check before the flag changes, so a failure points at the phase that caused it, and then return to the activity that was already resumed while disabled before trying the new one. For the flag values false and then true, the expected view is null at all three points. That follows the comment already in the test, which says the activity watch was dropped while disabled.

I deliberately keep some things out. I do not assert which window or parent the view ends up in, because the exit ad is probably only shown when the user leaves, and a test that fixed its placement would tie itself to a detail these lines do not establish. I also do not try a disabled ExitAds whose ad manager becomes ready only after the flag is switched on. When exactly the watch is dropped in that order still has to be checked, and a guess does not belong in an assertion.

The comment at the top lists the cases the class covers, so it has to mention the other activity and the return to the same activity, or it would be out of date. Beyond that, only two imports are needed, assertSame and ActivityController, both from libraries the tests already use. No production behaviour changes. If one of the new assertions fails, I would treat that as a finding about ExitAds rather than a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests when ExitAds attaches its native exit ad view, using the nested MainActivity as the
  * configuration's main activity class. Each test builds ExitAds with an ad unit and the enabled
  * flag, resumes activities through Robolectric and flushes the main looper. The cases are: an ad
- * only after the ad manager is initialized and only once on the main activity, a failed load that
- * leaves no ad and is logged, and a disabled ExitAds that stays inactive when the flag is switched
- * on later.
+ * only after the ad manager is initialized and only once on the main activity, no ad for another
+ * activity even when the ad manager is ready, no second ad when the user returns to the same main
+ * activity, a failed load that leaves no ad and is logged, and a disabled ExitAds that stays
+ * inactive when the flag is switched on later.
  */
 package ads.exitads
 
@@ -15,6 +16,7 @@
 import configuration.Configuration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import premium.PremiumHelper
 
@@ -37,11 +40,28 @@
         return ExitAds(RuntimeEnvironment.getApplication(), ExitAds.AdManager(nativeAdUnitId))
     }
 
-    private fun resume(activity: Class<out Activity> = MainActivity::class.java) {
+    private fun initialize(exitAds: ExitAds) {
+        exitAds.adManager.initialize()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun resume(activity: Class<out Activity> = MainActivity::class.java): ActivityController<out Activity> {
         // setup drives the activity through create, start and resume. The idle then runs work
         // posted to the main looper, such as an ad load.
-        Robolectric.buildActivity(activity).setup()
+        val controller = Robolectric.buildActivity(activity).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun returnTo(controller: ActivityController<out Activity>) {
+        // Unlike resume, this resumes the same activity instance again, without a new create.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNativeExitAd(exitAds: ExitAds) {
+        val title = exitAds.exitAdView!!.findViewById<TextView>(R.id.title_text_view)
+        assertEquals("native-unit", title?.text.toString())
     }
 
     @Test
@@ -52,10 +72,8 @@
         // view.
         resume(androidx.activity.ComponentActivity::class.java)
         assertNull(exitAds.exitAdView)
-        exitAds.adManager.initialize()
-        shadowOf(Looper.getMainLooper()).idle()
-        val title = exitAds.exitAdView!!.findViewById<TextView>(R.id.title_text_view)
-        assertEquals("native-unit", title?.text.toString())
+        initialize(exitAds)
+        assertNativeExitAd(exitAds)
         // Once the ad is placed, the activity callback is cleared, so activity resumes are no
         // longer watched.
         assertNull(exitAds.activityCallback)
@@ -64,6 +82,35 @@
         // attached a second time.
         exitAds.exitAdView = null
         resume()
+        assertNull(exitAds.exitAdView)
+    }
+
+    @Test
+    fun anotherActivityGetsNoExitAdAndLeavesItToTheMainActivity() {
+        val exitAds = exitAds("native-unit", true)
+        initialize(exitAds)
+        // The ad manager is ready, so only the class of the activity can hold the ad back.
+        resume(androidx.activity.ComponentActivity::class.java)
+        assertNull(exitAds.exitAdView)
+
+        resume()
+        assertNativeExitAd(exitAds)
+    }
+
+    @Test
+    fun returningToTheMainActivityGivesNoSecondExitAd() {
+        val exitAds = exitAds("native-unit", true)
+        initialize(exitAds)
+        val mainActivity = resume()
+        assertNativeExitAd(exitAds)
+        val placedView = exitAds.exitAdView
+
+        returnTo(mainActivity)
+        assertSame(placedView, exitAds.exitAdView)
+
+        // Without a view in place, a return that still loaded an ad would set a new one.
+        exitAds.exitAdView = null
+        returnTo(mainActivity)
         assertNull(exitAds.exitAdView)
     }
 
@@ -80,10 +127,14 @@
     fun disabledExitAdsStopWatchingActivities() {
         val exitAds = exitAds("native-unit", false)
         exitAds.adManager.initialize()
-        resume()
+        val mainActivity = resume()
+        assertNull(exitAds.exitAdView)
         // Enabling the flag after construction changes nothing, because the activity watch was
-        // already dropped while disabled.
+        // already dropped while disabled. That holds for the activity seen while disabled and for
+        // a new one.
         config.set(Configuration.EXIT_ADS_ENABLED, true)
+        returnTo(mainActivity)
+        assertNull(exitAds.exitAdView)
         resume()
         assertNull(exitAds.exitAdView)
     }
